When the text of an alert is longer than maxLines, the rest is cut off with an ellipsis and the reader has no way to see it. An error whose explanation matters most at the end is therefore lost on a narrow screen, unless every caller raises the limit for everyone. Callers should be able to supply a wording, such as "Show more", that appears under the text only when it really is cut and opens the full text when tapped. Alerts that do not ask for this must look and behave as they do now, and existing calls must still compile.

The plain text branch draws `text.text` with the caller's `maxLines` and `TextOverflow.Ellipsis`. That is a sound default for an inline alert, but the cut is final. The composable never learns that something was cut, it holds no state about it, and the only clickable element is the call to action. A user who sees the ellipsis has nothing to tap to read the rest.

A caller can work around this today in two ways, and neither is good. Raising `maxLines` makes every long message tall from the start, which defeats the limit. Using `cta` and `onClick` to switch a larger limit on takes the call to action away from its real purpose, and the caller still cannot tell whether the text overflows at the current width and font size. Only the layout knows that, so the decision belongs inside the alert.

I want the alert to record the result of its own text layout. `Text` offers `onTextLayout`, and the result's `hasVisualOverflow` says whether the text did not fit. I keep that in one state, `overflows`, and keep whether the user has asked for the rest in another, `expanded`. While `expanded` is false the limit is `maxLines`, and once it is true the limit is `Int.MAX_VALUE`. Counting characters to guess the overflow would be simpler, but it would be wrong as soon as the width or the font scale changes.

The wording has to come from the caller. `title` and `cta` are already plain strings that the caller passes in, so a hard-coded English label would be out of place here and could not be translated. A nullable `expandLabel` serves both as the wording and as the switch: null means the text stays cut, just as a null `cta` means that no call to action is drawn. A separate boolean would only allow the meaningless state of being enabled without a label.

The signature needs care. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break a caller that passes all arguments by position. I therefore keep the present signature and let it delegate to an overload that takes `expandLabel` as a required third argument. Because that argument has no default, a call that omits it can only resolve to the present signature, and the two cannot be ambiguous. `onClick` stays last in the overload as well.

Take a message that wraps to five lines at the available width, with the default `maxLines` of 3. Under the present lines the user sees three lines, the third ending in an ellipsis, and nothing more can be done. With `expandLabel` set to "Show more", the first layout still gives three lines, but it also sets `overflows` to true, so the label appears below them. A tap sets `expanded` to true, the text is laid out without the limit, all five lines show, and the label goes away.

A message that wraps to two lines gives the other half of the behaviour. It fits within three lines, `hasVisualOverflow` is false, and no label is drawn even though the caller supplied one. Callers can therefore pass the same label for every message without checking its length. If the same alert later becomes narrower and the text no longer fits, the new layout reports the overflow and the label appears then.

Both states are remembered with `text.text` as the key. When an alert is reused for a different message, the new message should start out collapsed instead of inheriting the expansion of the previous one. I key on the content and not on the `AlertText` object, because I would otherwise depend on how that type defines equality, and a caller may well build a new instance on each recomposition. The state does not survive recreation of the activity. The alert then simply starts collapsed again, which seems acceptable for an inline message.

Expansion goes one way only. A second label for collapsing would need another parameter and more state handling, while the need here is just to reach text that is hidden. The condition for the label also checks that `expanded` is false, and this is not redundant: if a parent limits the height, the layout can still report overflow after the line limit is lifted, and a label that does nothing when tapped would be confusing. Since `overflows` is set during layout, the label arrives in the recomposition after the first layout, so a long alert may grow slightly just after it appears.

The label uses the same style, colour, underline, padding and click handling as the call to action, so the two read as the same kind of element. They remain separate: tapping the label never calls `onClick`, and the call to action never expands the text. When both are present, the label sits directly under the text and the call to action comes after it. The comment that says only the call to action is clickable stops being true, so it has to be corrected too.

A Compose UI test should pin down that a long message with a label shows that label, and that tapping it reveals the whole text, removes the label and does not call `onClick`. It should also check that a short message shows no label, that a long message without a label shows none either, and that replacing the message after expansion brings the limit back. A call with a trailing lambda and one with all arguments by position are worth including, since they guard the existing signature.

@@ -1,7 +1,8 @@
 /*
  * The alert type is mapped to a pair of accent and background colours. The alert is then laid out
  * as a row: the coloured bar on the left, then a padded column with the text, plus a title and a
- * call to action when they are given.
+ * call to action when they are given. Text that is cut at maxLines can also get a label that opens
+ * the rest of it.
  */
 package alert
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,12 +40,33 @@
 
 /**
  * An inline alert: a bar in the type's accent colour beside an optional title, the text (cut at
- * maxLines) and an optional underlined call to action that calls onClick.
+ * maxLines) and an optional underlined call to action that calls onClick. Use the overload with
+ * expandLabel to let the user open text that is cut.
  */
 @Composable
 fun Alert(
     type: AlertType,
     text: AlertText,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 3,
+    title: String? = null,
+    cta: String? = null,
+    onClick: () -> Unit = {},
+) {
+    Alert(type, text, expandLabel = null, modifier, maxLines, title, cta, onClick)
+}
+
+/**
+ * An inline alert whose text can be opened in place. When the text does not fit in maxLines,
+ * expandLabel is shown underlined below it, and tapping the label shows the whole text. A null
+ * expandLabel leaves the text cut. The label never calls onClick, which belongs to the call to
+ * action.
+ */
+@Composable
+fun Alert(
+    type: AlertType,
+    text: AlertText,
+    expandLabel: String?,
     modifier: Modifier = Modifier,
     maxLines: Int = 3,
     title: String? = null,
@@ -78,19 +104,38 @@
                     color = TextPrimary,
                 )
             }
-            // Branches on the sealed AlertText. Plain text shows at most maxLines lines; with the
-            // default of 3, anything past the third line is cut and ends in an ellipsis.
+            // Branches on the sealed AlertText. Until it is expanded, plain text shows at most
+            // maxLines lines; with the default of 3, anything past the third line is cut and ends
+            // in an ellipsis.
             when (text) {
-                is AlertText.Plain -> Text(
-                    text = text.text,
-                    style = AppTheme.typography.bodySmall,
-                    color = TextPrimary,
-                    maxLines = maxLines,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                is AlertText.Plain -> {
+                    // Keyed on the content, so a new message starts out collapsed.
+                    var expanded by remember(text.text) { mutableStateOf(false) }
+                    var overflows by remember(text.text) { mutableStateOf(false) }
+                    Text(
+                        text = text.text,
+                        style = AppTheme.typography.bodySmall,
+                        color = TextPrimary,
+                        maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { layout -> overflows = layout.hasVisualOverflow },
+                    )
+                    // Offered only while text is really cut, and gone once it has been expanded.
+                    if (expandLabel != null && overflows && !expanded) {
+                        Text(
+                            text = expandLabel,
+                            style = AppTheme.typography.ctaLabel,
+                            color = TextPrimary,
+                            textDecoration = TextDecoration.Underline,
+                            modifier = Modifier
+                                .padding(top = 8.dp)
+                                .clickable(onClick = { expanded = true }),
+                        )
+                    }
+                }
             }
-            // Only the call-to-action text is clickable, with 8dp above it. When cta is null,
-            // nothing is clickable and onClick, a no-op by default, is never called.
+            // The call-to-action text is clickable, with 8dp above it. Only it calls onClick, so
+            // when cta is null, onClick, a no-op by default, is never called.
             if (cta != null) {
                 Text(
                     text = cta,
